The full list of a document's line items can only be looked at. Someone checking a document who wants to pass one item on, for example to ask a supplier about its price, has to retype the name, spec, quantity and amount by hand, which is slow and invites mistakes. A long press on a row should copy that row's details to the clipboard exactly as they appear on screen, one detail per line, with blank details left out. The user should be able to tell that the copy happened. What the rows display must stay as it is.

Today convert does one thing: it fills four text cells from a Product, namely the name, the spec, the quantity cell and the amount. It attaches no listener to the row, so a press on it does nothing as far as this adapter is concerned. The page exists to show every line item of a document, which makes it the natural place to pick one item out and quote it elsewhere, and that is the step it leaves to retyping.

The quantity cell is what makes retyping awkward. It is assembled on the spot from the formatted price, the " × " sign and the quantity with its unit from BizDataUtil.getProductNum, and the amount goes through FmtUtil.fmtAmount. None of those strings is kept, since each is passed straight to setText. If I rebuilt them separately for copying, the two expressions could drift apart later. So I compute the four texts once in convert, hand them to the cells, and hand the same values to the copy step. The clipboard then matches the row by construction.

I put the listener on helper.itemView inside convert, because the finished texts are at hand there. A click listener registered on the adapter would receive a position, and I would have to look the Product up again and format it a second time. Row views are recycled, so the listener has to be replaced on each bind together with the texts. Setting it in convert does that, and a reused view never copies the item it showed earlier. The cost is one small object per bind, which is acceptable for a plain text list.

Take a row whose cells read "Steel pipe", "DN50", "12.50 × 3 pcs" and "37.50". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds those four texts in that order, separated by line breaks. If the spec is empty or null, the copied text is "Steel pipe", "12.50 × 3 pcs" and "37.50" on three lines, with no blank line in the middle. The quantity text always contains at least the " × " sign, so the copied text can never be empty and needs no special case.

I choose line breaks over a single joined line because product names and specs may well contain spaces, slashes or commas, and any of those as a separator would blur where one detail ends. Labels in front of each value would make the text longer and would no longer be just what the row shows, so I leave them out.

The user needs a sign that the press worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast, reading "已复制", appears only below that level. I compare against the number itself with a comment, since the named constant for that level depends on the SDK the project compiles against. The message sits in the code because this change stays within the fragment; moving it to a string resource later is simple. The listener returns true, which marks the long press as handled.

The displayed rows do not change: the cells receive the same expressions as before, now by way of local variables. Both product views open this page by its class with their own argument, and nothing about that argument or how the page is launched is affected. One thing still has to be checked on a device: if the row layout makes any of its text views selectable or clickable, that view would probably take the press before the row does.

A test should bind a row with all four texts present, long-press it and compare the clipboard with the cell texts joined by line breaks. A second case with an empty spec should pin down that no blank line appears. A third should bind the same holder to another Product and confirm that the long press copies the second item. It is also worth asserting that the toast appears on API level 32 and does not on 33.

@@ -6,8 +6,14 @@
  */
 package cn.selvolix.puma.ui.fragment.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,8 @@
 
 /**
  * Read-only list of all line items of a document. The product views on a check screen show only
- * the first 20 rows; their "more" entry opens this page with ParamsBean.items and bizType.
+ * the first 20 rows; their "more" entry opens this page with ParamsBean.items and bizType. A long
+ * press on a row copies its texts to the clipboard.
  */
 public class BizCheckProductItemsFragment extends BaseFragment {
 
@@ -82,12 +89,43 @@
                 // The quantity cell joins the formatted price, " × " and the formatted quantity
                 // with its unit from BizDataUtil.getProductNum. The amount is the item's own
                 // value, formatted, and is not computed from price and quantity here.
-                helper.setText(R.id.tv_name, item.getProductName())
-                        .setText(R.id.tv_spec, item.getSpec())
-                        .setText(R.id.tv_quantity, FmtUtil.fmtPrice(item.getPrice()) + " × "
-                                + BizDataUtil.getProductNum(FmtUtil.fmtNum(item.getQuantity()), item.getUnit()))
-                        .setText(R.id.tv_amount, FmtUtil.fmtAmount(item.getAmount()));
+                final CharSequence name = item.getProductName();
+                final CharSequence spec = item.getSpec();
+                final CharSequence quantity = FmtUtil.fmtPrice(item.getPrice()) + " × "
+                        + BizDataUtil.getProductNum(FmtUtil.fmtNum(item.getQuantity()), item.getUnit());
+                final CharSequence amount = FmtUtil.fmtAmount(item.getAmount());
+                helper.setText(R.id.tv_name, name)
+                        .setText(R.id.tv_spec, spec)
+                        .setText(R.id.tv_quantity, quantity)
+                        .setText(R.id.tv_amount, amount);
+                // Replaced on every bind, so a recycled row copies the item it shows now.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRow(name, spec, quantity, amount);
+                        return true;
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Puts the cell texts of one row on the clipboard, one per line in the given order. Empty
+     * cells are left out.
+     */
+    private void copyRow(CharSequence... cells) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        for (CharSequence cell : cells) {
+            if (!TextUtils.isEmpty(cell)) {
+                lines.add(cell);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", TextUtils.join("\n", lines)));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
